The saved-items screen tests check only the top row after each step. Row order and numbering beyond position 0 are never checked. The per-row delete is checked against the adapter, never the database. Answering "no" to delete-all is checked against the database, never the screen. Nothing shows that a delete outlasts reopening the screen, or that deleting a middle row keeps the others in order. The tests should pin down the whole list, both stores after every delete, and the confirmation dialog itself. Then a regression in ordering, numbering or persistence cannot slip through.

The main test saves three texts through FancyDao and builds SaveActivity. It then checks a single row: that position 0 reads "third" with tvStt "1". Positions 1 and 2 are never read. If the adapter sorted only the newest item to the top and left the rest in some other order, the first check would still pass. The same holds if tvStt numbered every row "1". The comment claims "numbering starts at 1", but nothing shows that it goes on from there.

After the per-row delete, the test checks that the adapter count drops to 2 and that position 0 reads "second". It never asks FancyDao whether the row is really gone. The file's header promises that the list and the deletes are checked against both the adapter and the database. For the per-row delete only the adapter half is done. An adapter that merely called notifyItemRemoved, without a matching FancyDao delete, would pass that step and fail only later, at the database count of two after the negative answer. The bug would show only at that later database count, after the negative answer to delete-all.

The negative answer to delete-all has the opposite gap. FancyDao.getAll() is checked for two rows, but the adapter is not, and neither is the delete-all button. A dialog whose "no" branch cleared the adapter but not the database would pass. So would one that hid the button anyway.

The answer() helper also takes ShadowAlertDialog.getLatestAlertDialog() on trust. The second deleteAll.performClick() might fail to open a new dialog. The helper would then click a button on the dialog already answered with "no", which is dismissed. The outcome of that is hard to predict, and the test would not say that the confirmation never appeared.

I want one way to read a whole column of the list, so order and numbering are checked as a sequence. A small helper, column(list, id), loops over getAdapter().getItemCount() positions and collects text(list, position, id) for each. The assertion can then compare against Arrays.asList("third", "second", "first") and Arrays.asList("1", "2", "3"). This reads as the intended screen in one line, and a failure message shows the full list actually rendered. It reuses row(), which probably lives in AppTest and already lays out the RecyclerView before finding a holder. The existing assertion of "second" at position 0 right after a delete relies on the same behaviour.

The per-row delete click is a long chain: findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.btnDelete).performClick(). It appears once today and would appear three times with the new cases, so I fold it into deleteRow(list, position). This is a pure rename of the action. The click and the holder lookup stay the same.

In answer(), I assert that the latest dialog is showing before its button is clicked. I also assert that it is no longer showing once the looper has idled. A stock AlertDialog dismisses itself when a button is pressed, so the second check should hold for both the negative and the positive answer. It also catches a listener that keeps the dialog open by mistake. The doc comment for answer() grows a sentence so it stays true.

In the main test, the two single-row assertions become whole-column assertions. After the per-row delete, the name column must be exactly "second", "first" and FancyDao must hold two rows. After the negative answer, the column must still be "second", "first" and shown(deleteAll) must still be true. Every earlier check stays, including the count of 3, the count of 2 after the per-row delete and the final hidden button. The new checks only tighten what each step must leave behind.

Two new cases cover what the main test cannot reach. First, deleting position 1 of three rows must leave "third", "first" in that order, two rows in the database and delete-all still shown. This catches an adapter that removes by the wrong index, or that rebuilds from the database in another order. Second, the screen is reopened after a delete. Deleting position 0, then building a fresh SaveActivity with saved(), must list "second", "first", numbered "1", "2". A fresh activity reads from FancyDao, not from the first activity's adapter. So this is the check that the delete persisted and that the order and numbering come from the stored data, not from leftover view state.

Some cases I leave out on purpose. The tvStt column is not asserted after an in-place delete. Whether the remaining holders are rebound, or keep their old numbers until the next layout pass, depends on how the adapter notifies the change, and pinning that now would guess at behaviour the code may not define. The reopened screen gives a clean bind, so numbering is checked there. I also do not check whether deleting the last row one at a time hides delete-all. Only the delete-all path is known to hide it.

Take the main example. Today, after "first", "second", "third" are saved, the test reads only position 0, "third" and "1". An adapter that yields "third", "first", "second" still passes the first check. With the whole column read, the assertion compares [third, second, first] against [third, first, second] and fails with both lists printed. For a middle delete, an adapter that removes position 0 when asked for position 1 leaves [second, first]. The new case expects [third, first] and fails, where today no case deletes anything but position 0.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I add them as their own group after the lib.base import, in the file's separated style. The header comment gets a sentence on whole-list order and reopening, since it describes what the class checks. Nothing outside the test changes, and the two other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives SaveActivity under Robolectric. Rows are written straight into FancyDao before the
  * activity is built. The list, the per-row delete and the delete-all confirmation are then checked
  * against both the adapter and the database. Dialog answers idle the main looper, so the work
- * posted by a click has run before the next assertion.
+ * posted by a click has run before the next assertion. Order and numbering are read for every row,
+ * and a screen opened again after a delete must list only the rows that survive it.
  */
 package com.renrofen.fancytext;
 
@@ -31,6 +32,10 @@
 
 import lib.base.core.model.FancyTextItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SavedTest extends AppTest {
 
     /**
@@ -53,14 +58,30 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads one view of every row, top to bottom, so order is checked as a whole. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(text(list, position, id));
+        }
+        return values;
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
+    }
+
     /**
      * Clicks a button of the newest dialog, then idles the main looper so the effects of the click
-     * have run.
+     * have run. The dialog must be showing before the click and dismissed after it, so a stale
+     * dialog from an earlier answer cannot stand in for a missing one.
      */
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,27 +93,56 @@
         RecyclerView list = activity.findViewById(R.id.listItemSave);
         View deleteAll = activity.findViewById(R.id.btnDeleteAll);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The list is newest first: the last text saved is at position 0, and its number in tvStt
-        // is "1", because numbering starts at 1.
-        assertEquals("1", text(list, 0, R.id.tvStt));
-        assertEquals("third", text(list, 0, R.id.txtName));
+        // The list is newest first: the last text saved is at position 0, and tvStt numbers the
+        // rows from "1" down the list.
+        assertEquals(Arrays.asList("1", "2", "3"), column(list, R.id.tvStt));
+        assertEquals(Arrays.asList("third", "second", "first"), column(list, R.id.txtName));
         assertTrue(shown(deleteAll));
 
         // The per-row delete takes effect at once, with no dialog, unlike delete-all.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        deleteRow(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("second", text(list, 0, R.id.txtName));
+        assertEquals(Arrays.asList("second", "first"), column(list, R.id.txtName));
+        // The row is gone from the database as well, not only from the adapter.
+        assertEquals(2, FancyDao.getAll().size());
 
         deleteAll.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering no keeps the remaining two rows in the database.
+        // Answering no keeps the remaining two rows, in the database and on screen.
         assertEquals(2, FancyDao.getAll().size());
+        assertEquals(Arrays.asList("second", "first"), column(list, R.id.txtName));
+        assertTrue(shown(deleteAll));
         deleteAll.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, FancyDao.getAll().size());
         // With the list empty, the delete-all button is hidden.
         assertFalse(shown(deleteAll));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        save("first");
+        save("second");
+        save("third");
+        SaveActivity activity = saved();
+        RecyclerView list = activity.findViewById(R.id.listItemSave);
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("third", "first"), column(list, R.id.txtName));
+        assertEquals(2, FancyDao.getAll().size());
+        assertTrue(shown(activity.findViewById(R.id.btnDeleteAll)));
+    }
+
+    @Test
+    public void deletesSurviveReopeningTheScreen() {
+        save("first");
+        save("second");
+        save("third");
+        deleteRow(saved().findViewById(R.id.listItemSave), 0);
+        // A fresh activity reads from the database, not from the first activity's adapter.
+        RecyclerView reopened = saved().findViewById(R.id.listItemSave);
+        assertEquals(Arrays.asList("second", "first"), column(reopened, R.id.txtName));
+        assertEquals(Arrays.asList("1", "2"), column(reopened, R.id.tvStt));
     }
 
     @Test
